This helper can only produce application/json bodies, plus string maps that callers use as query parameters. Some of our endpoints expect classic form posts (application/x-www-form-urlencoded), and uploads such as pictures or recordings need multipart/form-data. Today every such call site has to assemble OkHttp form and multipart bodies by hand. It also has to repeat the bean-to-map conversion this class already knows. The helper should offer form-encoded bodies from a string map, a bean or the chained field builder. It should also offer multipart bodies mixing text fields and file parts. Existing JSON and map helpers must behave exactly as they do now.

Right now the class has two output shapes. The chained Builder hands its fields to a JsonBuilder and either serializes them into a RequestBody typed with the single shared sMediaTypeJson, or returns a LinkedTreeMap. The static helpers either produce a Map<String, String> from a bean through KVUtils.beanToMap, start a linked map builder, or wrap JSON text (possibly produced by HmGsonUtils.beanToJson) in the same JSON media type. So every body this class can build is JSON. The only other shape it offers is a map, and the services probably use that as query parameters.

That leaves two common request shapes with no support. The first is a form post. The fields already exist as a string map, because getParamsMapWithBean exists for exactly that, but nothing turns the map into an OkHttp FormBody. The second is a multipart upload, where text fields travel next to file content. A caller who needs either has to import okhttp3.FormBody or okhttp3.MultipartBody, loop over the map and deal with nulls on their own. This class exists to hide that work.

The building blocks are already here. OkHttp 3 is the HTTP library in use, and FormBody and MultipartBody live in the same okhttp3 package as RequestBody and MediaType. So the only new imports are those two classes and java.io.File for file parts. I am not bringing in any other library.

For form bodies I want three entry points, mirroring the existing JSON ones. The base is a static helper that takes a Map<String, String> and builds a FormBody. A bean variant simply runs the bean through getParamsMapWithBean and then through that map helper, the same way getBodyWithBean runs through getBodyWithJsonText. The third is a method on the chained Builder. It asks JsonBuilder for buildMapExcludeNull(String.class, String.class) and feeds that map to the same static helper. That keeps one place where a map becomes a form. Reusing buildMapExcludeNull means I rely on the conversion JsonBuilder already does for the typed map path. That path already produces a LinkedTreeMap<String, String> for ServerApi, so it probably turns numbers and booleans into their string form. I still want to check that for the Boolean and Character overloads.

Nulls need a decision. OkHttp's FormBody.Builder.add rejects a null name or value with a NullPointerException, and a form has no way to say that a field is null anyway. So the map helper skips entries whose key or value is null. That is also why the Builder variant uses the ExcludeNull map and not buildMap. A null params map yields an empty form instead of a crash, so getFormBodyWithBean on a bean that KVUtils maps to nothing still gives a valid empty body. The JSON paths keep their own null handling. build still goes through buildJson and buildExcludeNull through buildJsonExcludeNull, unchanged.

Here is an example. Take a map with "grade" → "3", "tag" → "a&b" and "nick" → null. The only thing the class can produce today is JSON through the Builder or getBodyWithJsonText, sent with the application/json media type, because no form path exists. With the new map helper the result is a FormBody whose content type is application/x-www-form-urlencoded and whose encoded content is grade=3&tag=a%26b. The null "nick" is dropped, and the ampersand inside the value is escaped by OkHttp instead of splitting the field. The entries keep the map's iteration order, which matters when the map comes from the linked map builder.

The Builder's form method logs under TAG the same way build and buildExcludeNull log their JSON. Reading the log then tells you what was sent whichever body shape was chosen. It logs the map through String.valueOf, since a form body has no single string to print before encoding.

For multipart the natural shape is a second chained builder next to Builder, because uploads are assembled piece by piece: a few text fields, then one or more files. It wraps an OkHttp MultipartBody.Builder with its type set to MultipartBody.FORM, since the servers expect multipart/form-data and not the mixed default. A static factory next to getWithJsonBuilder starts it, so call sites read the same way for both builders.

The multipart builder needs text fields one at a time, a whole string map, and a bean. The last goes through getParamsMapWithBean again, so beans are flattened exactly as they are for query maps. It needs file parts from a File, using the file's own name as the part's filename, with an overload that takes an explicit MediaType. It also needs a byte-array part with a caller-given filename for content that only exists in memory, such as a compressed image. When the caller gives no type, file and byte parts fall back to a new shared application/octet-stream MediaType, parsed once like the JSON one. The comment on sMediaTypeJson says it is shared by every body built here. That stops being true, so it should say every JSON body. The header comment at the top of the file also has to mention the new form and multipart paths.

Text fields with a null name or value are skipped in the multipart builder too. addFormDataPart rejects a null name, and a missing field matches what the form helper does. File parts are not guarded. A null File is a programming error at the call site, and the NullPointerException from file.getName() points straight at it, which is better than silently uploading without the file.

I considered an alternative the existing code hints at: keep only maps and let callers build bodies from them, as they do for query maps today. That leaves null handling and the multipart type setting at every call site, which is the duplication this class removes for JSON. I also considered bolting form and multipart output onto the existing Builder. The JSON Builder is backed by JsonBuilder and can't hold a file, so a separate multipart builder stays honest about what each one can carry. The form method on Builder makes sense only because a form is still a flat set of fields.

There are edge cases worth knowing. MultipartBody.Builder.build throws IllegalStateException when no part was added, and I leave that as is, because sending an empty multipart body is never intended. RequestBody.create(MediaType, File) streams the file when the request is written, not when the part is added. A file deleted in between therefore fails at send time, which is ordinary OkHttp behaviour. Since every add returns this, calls chain before build just like they do on Builder.

Compatibility is straightforward. Nothing existing changes signature or output. getWithJsonBuilder, every add overload, build, buildMap, buildMapExcludeNull, buildExcludeNull, getParamsMapWithBean, getParamsMap, getBodyWithBean and getBodyWithJsonText keep their code. In ServerApi the query map from getParamsMap, the LinkedTreeMap from buildMap, the JSON body from the Builder, getBodyWithBean(entity) and getParamsMapWithBean(scoreConfig) all behave as before. The new names only add, and the nested class name does not collide with anything in okhttp3 because it lives inside this class.

Tests should cover several things. The map helper should produce application/x-www-form-urlencoded, drop null keys and values, preserve insertion order from a linked map, and percent-encode reserved characters, as in the grade/tag example. The bean variant should equal the map helper applied to getParamsMapWithBean. The Builder's form method should drop a field added with a null String. The multipart builder's content type should start with multipart/form-data, and it should hold one part per non-null text field plus one per file or byte part. A file part without a type should carry application/octet-stream and the file's name as filename. Building with no parts should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp request bodies and query maps for the HTTP services. A chained Builder collects
  * fields into a JsonBuilder. At the end it either serializes them into an application/json
- * RequestBody, logging the JSON, or returns them as a LinkedTreeMap. Static helpers turn a bean
- * into a string map, start a linked map builder, or wrap a bean's JSON or raw JSON text in a body.
+ * RequestBody, logging the JSON, sends them form-encoded, or returns them as a LinkedTreeMap.
+ * Static helpers turn a bean into a string map, start a linked map builder, wrap a bean's JSON or
+ * raw JSON text in a body, or turn a string map or bean into a form body. A MultipartBuilder
+ * assembles multipart/form-data bodies from text fields and file or byte parts.
  */
 package com.hm.kids.http;
 
@@ -16,20 +18,32 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
-
+import okhttp3.FormBody;
+import okhttp3.MultipartBody;
+
+import java.io.File;
 import java.util.Map;
 
 public class RequestBodyUtil {
 
     /**
-     * Parsed once and shared by every body built here; it has no charset, so OkHttp 3's
+     * Parsed once and shared by every JSON body built here; it has no charset, so OkHttp 3's
      * create(MediaType, String) encodes as UTF-8 and appends charset=utf-8 to the content type.
      */
     private static final MediaType sMediaTypeJson = MediaType.parse("application/json");
+    /**
+     * Fallback content type for file and byte parts of multipart bodies when the caller does not
+     * give a more specific one.
+     */
+    private static final MediaType sMediaTypeStream = MediaType.parse("application/octet-stream");
     private static final String TAG = "RequestJsonBodyUtil>>>";
 
     public static Builder getWithJsonBuilder() {
         return new Builder();
+    }
+
+    public static MultipartBuilder getMultipartBuilder() {
+        return new MultipartBuilder();
     }
 
     /**
@@ -101,6 +115,17 @@
             return jsonBuilder.buildMapExcludeNull(kClass, vClass);
         }
 
+        /**
+         * Sends the collected fields form-encoded instead of as JSON. Null fields are left out,
+         * because a form cannot carry them; the other values are taken from the string map that
+         * buildMapExcludeNull produces, and the map is logged under TAG.
+         */
+        public FormBody buildForm() {
+            LinkedTreeMap<String, String> map = jsonBuilder.buildMapExcludeNull(String.class, String.class);
+            HmLog.d(TAG, String.valueOf(map));
+            return getFormBodyWithMap(map);
+        }
+
         public RequestBody buildExcludeNull() {
             String json = jsonBuilder.buildJsonExcludeNull();
             HmLog.d(TAG, json);
@@ -121,6 +146,30 @@
      */
     public static KVUtils.LinkedMapBuilder<String, String> getParamsMap() {
         return KVUtils.linkedMapBuilder();
+    }
+
+    /**
+     * 用键值对参数生成表单RequestBody，跳过为null的键或值
+     */
+    public static FormBody getFormBodyWithMap(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * bean转表单RequestBody
+     */
+    public static FormBody getFormBodyWithBean(Object bean) {
+        return getFormBodyWithMap(getParamsMapWithBean(bean));
     }
 
     /**
@@ -139,4 +188,51 @@
     public static RequestBody getBodyWithJsonText(String json) {
         return RequestBody.create(sMediaTypeJson, json);
     }
+
+    /**
+     * Collects text fields and file parts into a multipart/form-data body. Like Builder, every
+     * add call returns this so calls can be chained before build; text fields with a null name or
+     * value are skipped.
+     */
+    public static class MultipartBuilder {
+        private MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        public MultipartBuilder add(String name, String value) {
+            if (name != null && value != null) {
+                multipartBuilder.addFormDataPart(name, value);
+            }
+            return this;
+        }
+
+        public MultipartBuilder addParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public MultipartBuilder addBean(Object bean) {
+            return addParams(getParamsMapWithBean(bean));
+        }
+
+        public MultipartBuilder addFile(String name, File file) {
+            return addFile(name, file, sMediaTypeStream);
+        }
+
+        public MultipartBuilder addFile(String name, File file, MediaType mediaType) {
+            multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+            return this;
+        }
+
+        public MultipartBuilder addBytes(String name, String fileName, byte[] bytes) {
+            multipartBuilder.addFormDataPart(name, fileName, RequestBody.create(sMediaTypeStream, bytes));
+            return this;
+        }
+
+        public MultipartBody build() {
+            return multipartBuilder.build();
+        }
+    }
 }
